On the UAT and SIT builds, a host saved under "likejian_host" is used exactly as stored. A blank value replaces the default and leaves the app with an empty root URL. A value ending in "/" makes the API URL end in a double slash. The saved host should be tidied before use, and the environment's default should apply when nothing usable is stored.

In the LIKEJIAN_UAT and LIKEJIAN_SIT branches, the static block passes whatever `StorageUtil.getOther().getString("likejian_host", ...)` returns straight into `HTTP_ROOT_URL`. The default only applies when the key is absent. A stored empty string or a string of spaces counts as present, so it wins. Right after the switch, `HTTP_API_URL` is built as `HTTP_ROOT_URL + "/"` with no check on the root's own ending. The developer screen probably writes this key from free text, and it already treats an empty stored host as "use the config value", so blank entries are a realistic state.

Two examples show the effect. With an empty string stored, the UAT build today gets `HTTP_ROOT_URL` of "" and `HTTP_API_URL` of "/". Retrofit-style service creation and the cookie lookups keyed on the root URL then fail for the rest of the process, and only changing the stored value fixes it. With the UAT default plus a trailing slash stored, `HTTP_API_URL` ends in "lkj//", so every request path gains an empty segment. After the change, the first case falls back to `DEFAULT_UAT_HOST` and yields that host plus one "/". The second case strips the extra slash and yields the same value as the plain default.

I want the rule in one place, because both storage-backed branches need it and the DEBUG/default branch deliberately ignores storage. So I add a private static helper that takes the environment's default host. The helper reads the key, trims it, drops any trailing slashes and returns the default if nothing remains. The two branches then call it with `DEFAULT_UAT_HOST` and `DEFAULT_SIT_HOST`. Fixing things up where `HTTP_API_URL` is built would not help: the bad root would still reach `HTTP_ROOT_URL`, which the cookie code and the host `contains` check in the client builder use directly. Normalising on the write side in the develop screens would also fall short, because values already saved would stay broken. A static method declared after the static block is fine to call from it in Java. I also return the default if storage hands back null, so the `trim` call cannot throw during class initialisation.

The release and default branches keep their fixed hosts. A stored host that is already clean passes through unchanged. `HTTP_API_URL` is still the root plus "/", so callers that test it with `contains("bpuat")` or `contains("bpsit")` see the same thing for clean values. A stored value of just "/" is treated as blank. Two comments need updating: the class header, which says a stored value overrides the default, and the UAT branch comment, which says a saved host replaces the default. Both should now say that only a non-blank, trimmed value does.

A test should seed "likejian_host" with "", with "   ", with "/" and with a host ending in "//". It should check that `HTTP_ROOT_URL` is the environment default in the first three cases and the slash-free host in the last. In every case `HTTP_API_URL` should end in exactly one slash.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants and picks the server root URL and logging flag once, when the class
- * loads, according to BUILD_TYPE. The UAT and SIT variants let a value stored under
- * "likejian_host" override their default host. HTTP_API_URL is derived from the root after that
- * choice.
+ * loads, according to BUILD_TYPE. The UAT and SIT variants let a non-blank value stored under
+ * "likejian_host" (trimmed, trailing slashes dropped) override their default host. HTTP_API_URL
+ * is derived from the root after that choice.
  */
 package com.nordevik.jianhe.common;
 
@@ -77,12 +77,13 @@
                 break;
             case LIKEJIAN_UAT:
                 // Reading storage here needs StorageUtil to be ready before Config is first
-                // touched. A saved host replaces the default until that stored value changes.
-                HTTP_ROOT_URL = StorageUtil.getOther().getString("likejian_host", DEFAULT_UAT_HOST);
+                // touched. A saved, non-blank host replaces the default until that stored value
+                // changes; a blank one falls back to the default.
+                HTTP_ROOT_URL = resolveStoredHost(DEFAULT_UAT_HOST);
                 LOGGER = true;
                 break;
             case LIKEJIAN_SIT:
-                HTTP_ROOT_URL = StorageUtil.getOther().getString("likejian_host", DEFAULT_SIT_HOST);
+                HTTP_ROOT_URL = resolveStoredHost(DEFAULT_SIT_HOST);
                 LOGGER = true;
                 break;
             default:
@@ -95,4 +96,21 @@
         // trailing slash.
         HTTP_API_URL = HTTP_ROOT_URL + "/";
     }
+
+    /**
+     * 读取"likejian_host"中保存的服务器地址
+     * Surrounding whitespace and trailing slashes are dropped so HTTP_API_URL ends in exactly one
+     * slash; when nothing usable is stored, defaultHost is returned.
+     */
+    private static String resolveStoredHost(String defaultHost) {
+        String host = StorageUtil.getOther().getString("likejian_host", defaultHost);
+        if (host == null) {
+            return defaultHost;
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? defaultHost : host;
+    }
 }
